The service interface already knows how to fetch the top-songs chart for a single genre, but nothing public uses it. Callers can only get the overall chart through getCharts, so anyone who wants, say, a per-genre chart screen has to call the Retrofit service directly. They then get raw futures and raw JSON models instead of Music objects. Genre charts should be available the same way as the overall chart, with the same defaults: blocking with the usual timeout, the same default entry count, the same artwork and preview handling, and null on failure.

Today the public chart entry points are the two getCharts methods. The one-argument form passes DEFAULT_LIMIT to the two-argument form. The two-argument form calls sAppleService.getCharts, blocks on the future for NETWORK_TIMEOUT_SECONDS, and turns each feed entry into a Music. While doing that it rewrites the first image label with SIZE_REGEX and SIZE_TARGET and takes the stream URL from the first link whose im:assetType is "preview". The interface also declares getChartsForGenre, whose path adds a genre segment. Nothing in the public API calls it, so the capability is stranded at the Retrofit level.

The obvious shortcut is to copy the body of getCharts(String, Long) into a new genre method and change only the service call. That would duplicate the whole entry-to-Music conversion, including the image resizing and the preview-link search, and the two copies would drift. The work actually splits cleanly in two. One part picks which request to make. The other blocks on the resulting ListenableFuture<AppleChart> and converts the answer. So I move the existing body into a private helper, fetchCharts, that takes the already-started future and the country code. Both getCharts(String, Long) and the new getChartsForGenre(String, String, Long) become one-line calls into it. ListenableFuture is already imported, so no import is needed.

The only line of the body that changes is the one that obtained the future. It now calls get on the passed-in request with the same timeout. The try block, the catch of InterruptedException, ExecutionException and TimeoutException, the null return on failure and the empty list for a missing feed or entry all stay as they are. The comment that opens the body still describes the helper accurately. So does the note that chart entries skip isSongInfoValid, because both chart variants go through the same conversion.

The service call now runs just before the try instead of inside it. That does not change behaviour. Creating the future does not throw any of the three checked exceptions the catch handles, and any runtime exception from argument validation was never caught before either. One such case is probably a null path value, which Retrofit likely rejects with an IllegalArgumentException. A null genreId therefore fails the same way a null countryCode already does. I don't add a special guard for it.

For symmetry I also add a two-argument getChartsForGenre(countryCode, genreId) that passes DEFAULT_LIMIT. The javadoc on DEFAULT_LIMIT currently says it is the count used by the one-argument getCharts, which would become incomplete, so I extend it to cover the genre overload too. I also give the service method a short doc comment. It says that the genre, like the limit, is a path segment, and that the ID is a numeric iTunes genre ID passed as a string, because the parameter type is String.

Names matter for compatibility. getCharts(String) and getCharts(String, Long) keep their signatures and results. Adding the helper under a different name, instead of a third getCharts overload taking a future, avoids any confusion in overload resolution. The getSongInfo methods used by GetSongInfoTask and the metadata observable are not touched.

Two examples. getCharts("us", 25L) builds us/rss/topsongs/limit=25/json both before and after, and yields the same list, null or empty list. getChartsForGenre("us", "14") currently has no public equivalent. Afterwards it requests us/rss/topsongs/limit=25/genre=14/json and returns Music objects built exactly as the overall chart's are, each with countryCode "us".

A test should stub or mock the HTTP layer and check several things. The genre variant should hit the genre path with the default limit and preserve an explicit limit. It should produce the same Music fields as getCharts for identical feed JSON, including the 400x400b artwork rewrite and the preview href. A failing or timing-out request should return null, and a response without feed or entries should return an empty list for both variants.

@@ -40,7 +40,8 @@
     public static final String SIZE_REGEX = "\\d+x\\d+b";
     public static final String SIZE_TARGET = "400x400b";
     /**
-     * Number of chart entries requested by the one-argument getCharts.
+     * Number of chart entries requested by the one-argument getCharts and the two-argument
+     * getChartsForGenre.
      */
     public static final long DEFAULT_LIMIT = 25;
 
@@ -81,6 +82,10 @@
         ListenableFuture<AppleChart> getCharts(@Path("country") String countryCode,
                                                @Path("limit") Long limit);
 
+        /**
+         * Like getCharts, with the genre as one more path segment; genreId is the numeric iTunes
+         * genre ID passed as a string.
+         */
         @GET("{country}/rss/topsongs/limit={limit}/genre={genre}/json")
         ListenableFuture<AppleChart> getChartsForGenre(@Path("country") String countryCode,
                                                        @Path("genre") String genreId,
@@ -88,14 +93,28 @@
     }
 
     public static List<Music> getCharts(String countryCode) { return getCharts(countryCode, DEFAULT_LIMIT); }
+
+    public static List<Music> getChartsForGenre(String countryCode, String genreId) { return getChartsForGenre(countryCode, genreId, DEFAULT_LIMIT); }
     //</editor-fold>
 
     //<editor-fold desc="Search">
 
     public static List<Music> getCharts(String countryCode, Long limit) {
+        return fetchCharts(sAppleService.getCharts(countryCode, limit), countryCode);
+    }
+
+    /**
+     * Same as getCharts, but restricted to one genre; the result is built the same way and is
+     * null on failure.
+     */
+    public static List<Music> getChartsForGenre(String countryCode, String genreId, Long limit) {
+        return fetchCharts(sAppleService.getChartsForGenre(countryCode, genreId, limit), countryCode);
+    }
+
+    private static List<Music> fetchCharts(ListenableFuture<AppleChart> request, String countryCode) {
         // Returns null on failure, but an empty list when the response lacks a feed or entries.
         try {
-            final AppleChart appleChart = sAppleService.getCharts(countryCode, limit).get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final AppleChart appleChart = request.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             final List<Music> charts = new ArrayList<>();
             if (appleChart != null
